Several profile fields can hold blank, missing or malformed values: avatar address and key, area code, birthday and company type. The profile bean hands these over raw, so every screen must guess what to do or risk a crash. Let callers ask the profile for usable values: an avatar address or key taken from the avatar list when the direct field is blank, a numeric area code that falls back to the city, a birthday only when it is a real year-month-day date, and a company type with a caller-chosen default. The existing fields must keep their raw values.

The profile bean is a plain holder today. Its header says every member is public with no logic, so whatever was assigned is what a reader gets. That is convenient for filling it from a reply, but it pushes every question about bad values onto whoever reads the fields. The comments beside the fields already admit the trouble: the area code needs a conversion, the birthday is raw text that nothing parses or validates, and unboxing a null company type throws.

The user centre screen fills this type through GsonHelper.toBean and then reads fields straight off data. That tells me two things. The field names and types are a contract with the reply and must not move, and an incomplete value reaches the screen exactly as the server sent it. So the raw fields stay as they are, and I add a small set of reading methods next to them that settle the awkward cases.

The avatar is the most tangled case. The same two facts, avatarUrl and avatarKey, exist both as direct strings and as keys inside the maps of the avatar list. A reader that looks only at the direct field shows nothing when that field is blank, even if an entry in the list has the value. The direct field should win when it has text, and otherwise the first entry with text for that key should be used. If neither has any, the answer is null, which is also what HashMap.get returns for a missing key.

The search has to survive the ways that list can be poor: the list itself null, a null entry inside it, a map without the key, or a map whose value is only spaces. Skipping such entries rather than stopping at the first one matters, since a blank first picture should not hide a good second one. I look up address and key independently, so they may come from different entries, and the comments on the two methods state each rule separately.

Take avatarKey as an empty string and an avatar list with one map whose avatarUrl is empty and whose avatarKey is "a.jpg". Today, reading the direct field gives an empty string and the caller has to know about the list. With the new lookup, asking for the key gives "a.jpg", while asking for the address gives null when the direct address is blank too, because the only entry has a blank one. The fields themselves still hold what arrived.

The area code is a String while province, district and city are ints. Calling Integer.parseInt on it directly throws NumberFormatException for an empty string or any stray letter, and trimming it first throws on null. The city field is the natural substitute, because it is already an int of the same family of region codes; that both normally carry the same code is probably so, but it is worth checking against real replies. With areaCode empty and city 370100, a direct parse throws today, and the new method returns 370100. With areaCode "370200" it returns 370200 and ignores city.

I considered returning a boxed Integer, or zero, when the area code is unusable. Neither is better than city. A null recreates the very hazard the company type comment warns about, and a zero throws away information the bean still holds. If city was never filled it is zero anyway, so a caller sees zero only when there really is nothing to use.

The birthday is where silent damage is easiest. A default SimpleDateFormat is lenient, so "2017-02-30" parses without complaint and becomes 2 March 2017. It also stops reading once the pattern is satisfied, so "2017-07-06abc" passes as 6 July. I therefore turn leniency off and require the parse position to reach the end of the trimmed text. Under those rules "2017-07-06" gives midnight of that day in the device's time zone, and both bad texts give null.

That strictness has a cost: a text with a clock time after the date is also refused. I accept this, because the wanted form is a plain year, month and day, and guessing at other shapes is how wrong birthdays end up on screen. A caller that wants to show the original text can still read the raw field. I pass Locale.US to the formatter so the device language cannot change the calendar or digits used, and I build a new formatter per call because SimpleDateFormat is not safe to share between threads.

The company type is the simple one. It is a boxed Integer, so null means the server said nothing, and turning that into an int throws NullPointerException. There is no good universal default that this bean could pick, since a bare number here would look like a genuine company type. So the caller supplies the fallback, and the method returns the stored number whenever there is one, including zero.

The alternative the code suggests is to give the fields defaults at declaration, such as an empty list or a fixed number. I reject it. It changes what existing readers see when a value is absent, it does nothing for an explicit null or a malformed text, and it erases the difference between missing and empty. Rewriting the fields after parsing has the same flaw and also needs somebody to remember to call it. Methods that only read keep the assigned values intact.

Some comments have to follow. The header can no longer claim there is no logic, and the birthday comment can no longer say that nothing here parses the text. The notes on avatarUrl, areaCode and companyType should point to the safer way of reading, otherwise the next person writes the same conversion by hand. The methods should have no effect on how the reply is mapped, since Gson works on fields, and I add no new ones.

A test should pin the boundaries rather than the easy path: a null list, a null entry and a blank first entry followed by a good one; an area code that is null, empty, padded with spaces and non-numeric; a birthday that is null, valid, impossible as a date and followed by extra characters; and a company type that is null, zero and positive. It should also check that the raw fields are unchanged after each call, because that is the promise existing readers depend on.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's full profile: the envelope wraps one DataBean with identity, avatar, contact,
- * location, certificate, audit, employer and major fields. All members are public with no logic,
- * so every value is exactly what was assigned. Majors reuse MajorItemEntity from another package,
+ * location, certificate, audit, employer and major fields. Every field is public and holds exactly
+ * what was assigned; the methods on DataBean only read those fields and settle blank, missing or
+ * malformed values. Majors reuse MajorItemEntity from another package,
  * and avatars are held as a list of string-to-string maps rather than a typed bean.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import com.zalnoza.component.entity.response.MajorItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserCenterResponseEntity {
 
@@ -68,6 +73,9 @@
         public String fullName;
         public int userType;
         public String nickName;
+        /**
+         * May be blank, as may avatarKey; findAvatarUrl() and findAvatarKey() then look in avatar.
+         */
         public String avatarUrl;
         public String avatarKey;
         /**
@@ -81,7 +89,7 @@
         public String companyName;
         /**
          * areaCode is a String while province, district and city are ints, so comparing them needs
-         * a conversion.
+         * a conversion; findAreaCode() does it and falls back to city.
          */
         public String areaCode;
         public String address;
@@ -95,7 +103,7 @@
         public String certificateNo;
         public String certificateNoTwo;
         /**
-         * Raw text; nothing here parses or validates it.
+         * Raw text, kept as assigned even when it is not a date; parseBirthday() validates it.
          */
         public String birthday;
         public String email;
@@ -111,7 +119,7 @@
         public String companyAddressCode;
         /**
          * Boxed Integer, unlike the other int fields, so it can be null; unboxing it to int when
-         * null throws NullPointerException.
+         * null throws NullPointerException. companyTypeOr(int) reads it with a default instead.
          */
         public Integer companyType;
         public String idCardNumber;
@@ -120,5 +128,72 @@
          * reads go by string key and HashMap.get returns null for a missing key.
          */
         public ArrayList<HashMap<String, String>> avatar;
+
+        /**
+         * Returns avatarUrl when it has text, otherwise the first non-blank avatarUrl in the avatar
+         * list, or null when there is none.
+         */
+        public String findAvatarUrl() {
+            return isBlank(avatarUrl) ? firstAvatarValue("avatarUrl") : avatarUrl;
+        }
+
+        /**
+         * Returns avatarKey when it has text, otherwise the first non-blank avatarKey in the avatar
+         * list, or null when there is none.
+         */
+        public String findAvatarKey() {
+            return isBlank(avatarKey) ? firstAvatarValue("avatarKey") : avatarKey;
+        }
+
+        /**
+         * Returns areaCode as a number, or city when areaCode is missing or not numeric.
+         */
+        public int findAreaCode() {
+            try {
+                return areaCode == null ? city : Integer.parseInt(areaCode.trim());
+            } catch (NumberFormatException e) {
+                return city;
+            }
+        }
+
+        /**
+         * Returns midnight of the birthday in the default time zone, or null when the text is blank,
+         * is not a real date in yyyy-MM-dd form, or has anything after the date.
+         */
+        public Date parseBirthday() {
+            if (isBlank(birthday)) {
+                return null;
+            }
+            String text = birthday.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Returns companyType, or the given fallback when it is null.
+         */
+        public int companyTypeOr(int fallback) {
+            return companyType == null ? fallback : companyType;
+        }
+
+        private String firstAvatarValue(String key) {
+            if (avatar == null) {
+                return null;
+            }
+            for (HashMap<String, String> item : avatar) {
+                String value = item == null ? null : item.get(key);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
